When a translated help page fails to load, the English fallback is requested twice in a row for the same page, because the same load is written out twice. The handler also has stray returns that make the fallback logic hard to follow. It should load the fallback once and read plainly.

In `handleHelpError`, the branch for a real error on a non-English, non-file URL shows the "Help not found, redirecting to english." message. It then calls `webView.loadUrl(this.htmlView.getLocalizedUrl("en", str))` and straight after that calls `loadTargetUrl(webView)`. `loadTargetUrl` reads the same "url" extra that `str` came from and calls `webView.loadUrl(this.htmlView.getLocalizedUrl("en", stringExtra))`. So the same English URL is loaded twice and the second load supersedes the first. The local-file branch already uses `loadTargetUrl` alone, so the helper is the way both redirect branches reach English. The explicit load is the duplicate.

Around that, every branch of the if / else-if chain ends with a `return;`. The chain also has an `else { return; }` and a `return;` after the `string != null` block. None of these returns does anything, because each sits at the end of its branch or of the method. They make it look as if something follows that must be skipped. Removing them leaves a chain whose branches simply end.

I could instead inline `loadTargetUrl` and use `str` directly, since it is already in hand. But the file branch relies on the helper, so keeping the helper and dropping the inline copy keeps one source of truth for "load the English target". I am also not flattening the outer null checks into early returns. That would re-indent the whole dialog callback class and bury the actual change.

Take the extra "help/foo.html" and a failing request for a non-file URL without "/en/", where `isError` returns true. Today the user sees the message and the web view gets two `loadUrl` calls with `getLocalizedUrl("en", "help/foo.html")`. Afterwards it gets exactly one. With a "file://" request, the result is the same before and after: the message and one load through `loadTargetUrl`. For an "/en/" request the dialog is still shown, and when `isError` returns false nothing happens, as before. A test should assert that the error branch triggers a single load of the English URL. It should also assert that the non-error case loads nothing.

@@ -61,7 +61,6 @@
                             if (string.startsWith("file://")) {
                                 Storage.showMessage(this.htmlView, "Local help file not found, redirecting to online help.");
                                 loadTargetUrl(webView);
-                                return;
                             } else if (string.contains("/en/")) {
                                 // Offers to ask the developer for the missing help file
                                 final class MissingHelpResult extends Lambda implements Function1 {
@@ -87,17 +86,11 @@
                                 // The OK/Cancel result goes to MissingHelpResult; only a positive
                                 // answer opens the email to the developer.
                                 subscribe(DialogsKt.showOkCancelDialog((Activity) this.htmlView, R.string.ml_help_this_screen, R.string.dc_help_doesnt_exist_contact_developer), new MissingHelpResult()::invoke);
-                                return;
                             } else if (((Boolean) isError.invoke(webResourceError)).booleanValue()) {
                                 Storage.showMessage(this.htmlView, "Help not found, redirecting to english.");
-                                webView.loadUrl(this.htmlView.getLocalizedUrl("en", str));
                                 loadTargetUrl(webView);
-                                return;
-                            } else {
-                                return;
                             }
                         }
-                        return;
                     }
                 }
             }
